When a client key store or a list of trusted certificates fails to load, the error output is a bare stack trace. It should also say which stage of key loading failed, or which certificate in the list was at fault, so that a bad bundle can be diagnosed. Return values stay the same.

createKeyManagers runs several distinct operations inside one try: finding the BKS store type, loading the stream, finding the key manager factory and reading the keys with the password. Any failure lands in the same catch, which prints the trace and lets the method return null. The reader has to work out from stack frames whether the platform lacks BKS, the stream is bad or the keys cannot be recovered. The certificate loop has a sharper gap. The exception from generateCertificate or setCertificateEntry knows nothing about the position in the list, so with several inputs the trace does not say which one to replace.

For the keys I keep a short description of the current step and print it ahead of the trace. Separate catch clauses per exception type would be less exact, since different steps can throw the same type. For the certificates I catch around the single store call, print the position and rethrow the same exception, so whatever handles it today still does. I write to System.err because printStackTrace already goes there, which keeps the message beside its trace and avoids bringing in a logging framework for two messages.

Take three streams where the second is not a certificate. Today the failure carries no position. With the change, a line names position 1, counting from 0, out of 3, which matches the alias the store would use. Likewise, a corrupt key store stream today gives only the trace from load, and afterwards the trace is preceded by "SslUtils: no key managers, failed while loading the key store".

The alias has to be computed before the call so that the message and the store entry share one value, and the index still advances once per stream. The password must never appear in the output, so the steps are fixed texts. A test should capture System.err, pass a corrupt key stream and a list with one bad entry, and check the step, the position and the unchanged null from createKeyManagers. It should also check that good certificates print nothing new.

@@ -133,13 +133,19 @@
             return null;
         }
         KeyManager[] myKeyManagers = null;
+        String step = "finding the BKS store type";
         try {
             KeyStore keyStore  = KeyStore.getInstance("BKS");
+            step = "loading the key store";
             keyStore.load(keyIn, password.toCharArray());
+            step = "finding the key manager factory";
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            step = "reading the keys";
             keyManagerFactory.init(keyStore, password.toCharArray());
             myKeyManagers = keyManagerFactory.getKeyManagers();
         } catch (Exception e){
+            // Only the step is named; the password must never reach the output.
+            System.err.println("SslUtils: no key managers, failed while " + step);
             e.printStackTrace();
         }
         return myKeyManagers;
@@ -160,7 +166,16 @@
             for (InputStream is : source) {
                 // Each certificate is stored under its position as the alias, so the first is "0"
                 // and the second "1"; its stream is closed once it has been read.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(is));
+                String alias = Integer.toString(index++);
+                try {
+                    keyStore.setCertificateEntry(alias, certificateFactory.generateCertificate(is));
+                } catch (Exception e) {
+                    // The exception does not know the position, so it is reported here before
+                    // the failure goes on to abort the build.
+                    System.err.println("SslUtils: could not add the certificate at position " + alias
+                            + " (counting from 0) out of " + source.length);
+                    throw e;
+                }
                 if (is != null) {
                     try {
                         is.close();
